A first-time user who opens the guide can only get into the app from its last page. The earlier pages offer nothing to press, so someone who does not care for the introduction still has to swipe through every picture. Please let people leave the guide early from any page before the last. Leaving early should count as having seen the guide and should lead to the main screen exactly as finishing it does. The last page should keep its own button as the only way on, without a second control beside it.

The guide has a single exit today. The click handler passed to setGuidePageButtonListener sets the shown flag, logs the time, starts MainActivity with its transition and finishes the activity. As the comment at the top says, only the last page shows a button, so that handler cannot be reached from any page before it. The user has to swipe to the end, or leave with Back, which does not run the handler and so does not mark the guide as shown here.

The need is therefore a second way into the same exit. The exit matters more than the control itself: if skipping opened MainActivity without calling setGuideShown(true), the guide would probably come back at the next launch, and that would be worse than having no skip at all. I move the whole body of the handler into a private method, enterMain, and let both controls call it. The order stays as it is: flag first, then the log, the start, the transition and finish.

The most obvious alternative is to reveal the page button on every page. I decide against it because that button belongs to the end of the guide, and its label and look presumably say so. A button that reads like an ending on the first picture would mislead, and relabelling it would depend on what GuidePageItemView allows, which I would have to check. One control that sits above the pager and does not move with the pages is also the more familiar form for skipping.

Another candidate is to treat a swipe beyond the last picture as entering the app. That removes one tap at the end, but it does nothing for a user who wants to leave on the first page, which is the actual complaint. It also means inferring intent from scroll states, which is harder to get right than a plain click.

I build the control in code and attach it with addContentView, which places it in the activity's content frame after the layout set in onCreate, so it draws above the pager. This keeps the change inside the activity and leaves the layout resource alone. The price is a label written in the source, 跳过, where a string resource would be tidier if the app is ever translated. The text is white on a translucent black background because the pictures behind it can have any colour.

Visibility follows the selected page. createGuideViews returns the page list, so I keep that list in a local variable and take its size minus one as the last position, and do not write a number into the listener. With four pages lastPage is 3: selecting position 2 leaves the control visible, and selecting position 3 hides it. Going back from 3 to 2 shows it again, because the listener sets the visibility on every selection and does not merely hide it once.

The initial state needs some thought, since ViewPager does not announce page 0 when it is first shown. The control starts out visible, as any new view does, and that is right for the first page. If the activity is recreated while the last page is showing, ViewPager restores its own position after onCreate and reports the selection when it differs from the current one. The listener is registered during onCreate, so it should hear that and hide the control.

Take a user on the first picture who wants to get on. Under the present lines a tap there reaches no handler of this activity, and the app opens only after swiping to the last page and pressing its button. Under the new lines a tap on 跳过 runs enterMain: the flag becomes true, MainActivity starts with the anim_main_in and anim_main_out transition, and the guide finishes. Now take a user who swipes to the end: selecting position 3 hides the skip control, and the page button runs the same enterMain with the same result as before.

The sizes are given in dp and scaled by the display density, because setPadding and setMargins take pixels. With a space of 16, a density of 3 gives 48 pixels for both padding and margin, and a density of 1.5 gives 24. The padding also makes the touch area larger than the bare text. A swipe that begins exactly on the control will not move the pager, since the control takes the touch, but it covers only a small corner at the top. Gravity.END puts it on the right in left-to-right layouts, and the margin is equal on all sides, so a mirrored layout needs nothing extra.

What callers rely on does not change. LauncherActivity opens the guide with a plain intent that names the class, and StartAndHomeJobsTest starts it with an intent of its own. Neither has to pass anything new, and no extra is read. The skip control is simply there for everyone, which is what a first-time user needs. The one thing a view-based test could notice is an additional text view in the content frame.

A test should pin down both exits and the visibility rule. Clicking the skip control on the first page should set the shown flag, start MainActivity and leave the activity finishing, and clicking the last page's button should still do the same three things. Selecting the last page should leave the control gone, and selecting the page before it should bring it back. The comment at the top of the file also has to mention the second way out, because it currently says the guide is marked as seen from the last page only.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable set of full-screen guide images and, from the last page, marks the guide as
- * seen and opens MainActivity. onCreate registers the activity and builds the pager, and
+ * Shows a swipeable set of full-screen guide images and, from the last page or through the skip
+ * control shown over the earlier pages, marks the guide as seen and opens MainActivity.
+ * onCreate registers the activity and builds the pager, and
  * createGuideViews turns the image ids from getGuideImages into pages, where only the last page
  * shows a button.
  */
@@ -8,11 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galvirix.common.adapter.ViewsPagerAdapter;
 import com.galvirix.common.utils.ActivityManagerUtils;
@@ -45,7 +50,42 @@
 
     protected void initViewPager() {
         ViewPager view_page = (ViewPager) findViewById(R.id.guide_page);
-        view_page.setAdapter(new ViewsPagerAdapter<View>(createGuideViews()));
+        List<View> guideViews = createGuideViews();
+        final int lastPage = guideViews.size() - 1;
+        final View skipView = addSkipView();
+        view_page.setAdapter(new ViewsPagerAdapter<View>(guideViews));
+        view_page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The last page has its own button, so the skip control is hidden there.
+                skipView.setVisibility(position == lastPage ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Puts the skip control in the top corner, above the pager, and returns it.
+     */
+    private View addSkipView() {
+        // Padding and margins are set in pixels, so 16dp is scaled by the display density.
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        skipView.setPadding(space, space, space, space);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterMain();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(space, space, space, space);
+        addContentView(skipView, params);
+        return skipView;
     }
 
     /**
@@ -67,16 +107,7 @@
         itemView.setGuidePageButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the shown flag before leaving, so it is stored even though this activity
-                // then finishes.
-                AccountManager.getInstance().setGuideShown(true);
-
-                LogUtils.e("MainActivity == 引导页", StringUtils.dateFormat(String.valueOf(System.currentTimeMillis()), "HH:mm:ss:SSS"));
-                startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
-                overridePendingTransition(R.anim.anim_main_in, R.anim.anim_main_out);
-                // Finishing removes the guide from the back stack, so Back in MainActivity does
-                // not return here.
-                finish();
+                enterMain();
             }
         });
         views.add(itemView);
@@ -95,4 +126,20 @@
         return list;
     }
 
+    /**
+     * Leaves the guide for MainActivity, from the last page's button or the skip control.
+     */
+    private void enterMain() {
+        // Sets the shown flag before leaving, so it is stored even though this activity
+        // then finishes.
+        AccountManager.getInstance().setGuideShown(true);
+
+        LogUtils.e("MainActivity == 引导页", StringUtils.dateFormat(String.valueOf(System.currentTimeMillis()), "HH:mm:ss:SSS"));
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(R.anim.anim_main_in, R.anim.anim_main_out);
+        // Finishing removes the guide from the back stack, so Back in MainActivity does
+        // not return here.
+        finish();
+    }
+
 }
